When the upload of an image, voice or file message fails, the only way to try again is to send it as a new message. That stores and shows a second entry beside the failed one. Let callers retry a media message they already hold, so that it stays the same message with the same id. A message already marked sent must not be uploaded again. Ordinary sends stay as they are.

A media send stores its placeholder before anything is uploaded. In the file case, `DbMessTransUtils.AddMT(mess)` saves the row, `mView.onFileSending(mess)` hands the message to the view, and only then does `uploadFile(file,msgid,mess)` start. Image and voice sends follow the same order, as the class comment says. If the upload fails, the row and the view's entry are already there, but nothing accepts that existing message for another attempt. The caller has to start over with the file alone, and the storing and showing steps run a second time.

Take report.pdf, whose first send gets msgid "a1" and fails. Sending the file again today goes through `AddMT` and `onFileSending` once more with a fresh id, say "b2", so the user has a dead entry "a1" and a live one "b2". With the new lines, `resendFile(file, mess)` reads "a1" back from the message and passes it to `uploadFile`. There is still one row, and a successful upload rewrites that row's content. If "a1" has been marked sent in the meantime, the call returns without uploading.

I add one public method per media kind, because each kind has its own upload routine and its own content markup. A single method would have to work out the kind from the placeholder text, which is fragile. Adding a flag to the existing send methods would be no better, since most of what they do is build a new message, and a retry must avoid exactly that. The retry also does not repeat the "sending" callback: a view probably appends an entry when it gets one, which would bring the duplicate back on screen. The comment says this, so a view that wants a spinner knows to show it itself.

The shared check refuses a null file, a null message, and any msgid for which `judgeMessageStautsData` returns true. That is the test the acknowledgement handling probably relies on to skip messages already marked sent, so a retry and a late acknowledgement should agree on what counts as sent. A retry made while the first upload is still running is not blocked and could put the same msgid on the wire twice, so the comment limits use to failed sends. The message keeps its original datetime and sequence; whether the server accepts an older pair still has to be checked. Callers typed to the presenter interface will probably need the methods declared there as well, which I leave as a separate step.

A test should fail an upload, retry with the same message, and assert that `AddMT` and the sending callback each ran once and that the second upload used the first msgid. It should repeat this for image, voice and file. Another case should mark the row sent first and assert that no upload starts, and null arguments should do nothing.

@@ -5,7 +5,8 @@
  * DbMessTransUtils and shown to the view as sending, then marked sent ("1") when an
  * acknowledgement callback reports its msgid. Image, voice and file sends first store a
  * placeholder, upload the file over HTTP, and on a 200 reply rewrite the content with the returned
- * url before sending over the socket. init registers listeners and receivers that onDestroy later
+ * url before sending over the socket. A media message whose upload failed can be uploaded again
+ * under its own msgid and row. init registers listeners and receivers that onDestroy later
  * unregisters and clears, so the two calls bracket the presenter's life.
  */
 package chat.icloudsoft.userwebchatlib.ui.session;
@@ -226,6 +227,42 @@
         DbMessTransUtils.AddMT(mess);
         mView.onFileSending(mess);
         uploadFile(file,msgid,mess);
+    }
+
+    /**
+     * Uploads the image of an existing message again after its send has failed. The message keeps
+     * its msgid and stored row, and onImageSending is not called a second time.
+     */
+    public void resendImage(File file, MessBean mess) {
+        if (canResend(file, mess)) {
+            uploadImage(file, mess.getImcc().getRequest().getmsgID(), mess);
+        }
+    }
+
+    /**
+     * Same as resendImage, for a voice message.
+     */
+    public void resendVoice(File file, MessBean mess) {
+        if (canResend(file, mess)) {
+            uploadVoice(file, mess.getImcc().getRequest().getmsgID(), mess);
+        }
+    }
+
+    /**
+     * Same as resendImage, for a file message.
+     */
+    public void resendFile(File file, MessBean mess) {
+        if (canResend(file, mess)) {
+            uploadFile(file, mess.getImcc().getRequest().getmsgID(), mess);
+        }
+    }
+
+    /**
+     * A message already marked sent is not uploaded again.
+     */
+    private boolean canResend(File file, MessBean mess) {
+        return file != null && mess != null
+                && !DbMessTransUtils.judgeMessageStautsData(mess.getImcc().getRequest().getmsgID());
     }
 
     /**
